When a praise or step vote does nothing visible, the log cannot say why. A reply that is not JSON only reaches a bare stack-trace dump, an empty reply leaves no trace, and a skipped icon change is never logged. Each of these cases, and the reply code that decides a forced re-login, should show up under this class's own log tag. Voting and toasts must behave exactly as they do now.

Today a vote runs through two steps. First `parseResponse` turns the raw reply into a message. If the reply is empty it returns null. If JSON parsing throws, the only trace is `e.printStackTrace()`, which goes to standard error with no tag and without the reply that caused it. The code field is read inline in the 1001 check, so its value never reaches the log. Second, the anonymous override in `PraiseOrStep` switches the icon only when the raw reply contains "成功". When it does not, or when the reply is null, nothing is logged. Someone debugging a praise that "does nothing" sees only the generic "WLH" lines and cannot tell a network failure, a non-JSON server page and an unsuccessful JSON reply apart.

I want the diagnostics to live where those decisions are made, under the "PraiseOrStepUtils" tag the URL log line already uses. In `parseResponse` I read the code once into a local. This keeps the same call order and the same 1001 comparison, and lets me log the code and message. I log the forced re-login explicitly. The catch logs the offending reply together with the exception through `Log.e`'s throwable overload, which already prints the stack trace, so `printStackTrace()` goes away. An empty reply gets its own log line in a new else branch. In the override I log the two no-change cases separately, and I log the accepted case with `isPraise` and `isList`, so the chosen icon can be inferred. I could make the base task's "WLH" lines richer instead, but the base method only sees the raw reply and the parsed message, never why parsing or the icon decision went a particular way.

Nothing observable changes for callers. `message` is assigned exactly as before, including when `getString` or `getInt` throws. The re-login marker still suppresses the toast, and the icon logic keeps the same condition. The raw reply is already logged by the base task, so logging it again when parsing fails exposes nothing new. The masked URL is the only place the token could appear, and I do not log the URL here. A test should pin down that a non-JSON reply still produces the "点赞失败" toast and leaves the icon alone. It should also check that a code 1001 reply still calls `ReLoginUtil.ReLogin` and shows no toast.

Take a praise whose reply is an HTML error page such as "<html>502</html>". Today parsing throws, a stack trace lands untagged on standard error, the toast says "点赞失败", and the icon silently stays. With the new lines the same toast appears. The log gets "parseResponse failed for reply: <html>502</html>" with the exception, and then "icon unchanged, no success text in reply (isPraise=true, isList=false): <html>502</html>".

Now take the reply {"code":0,"message":"点赞成功"} from a list row. Behaviour is identical: the toast shows "点赞成功" and the icon becomes `icon_praise_on`. The log now also shows "parseResponse code:0 message:点赞成功" and "vote accepted, switching icon (isPraise=true, isList=true)".

@@ -50,8 +50,14 @@
                     // method only reassigns its own parameter.
                     super.onPostExecute(s);
                     // Success is a plain text match of "成功" in the raw reply. A null reply from a
-                    // failed fetch changes nothing.
+                    // failed fetch changes nothing, and both no-change cases are logged.
+                    if (s == null) {
+                        Log.e("PraiseOrStepUtils", "icon unchanged, no reply (isPraise=" + isPraise + ", isList=" + isList + ")");
+                    } else if (!s.contains("成功")) {
+                        Log.e("PraiseOrStepUtils", "icon unchanged, no success text in reply (isPraise=" + isPraise + ", isList=" + isList + "): " + s);
+                    }
                     if (s != null && s.contains("成功")) {
+                        Log.e("PraiseOrStepUtils", "vote accepted, switching icon (isPraise=" + isPraise + ", isList=" + isList + ")");
                         if (isPraise) {
                             // List rows and the detail view use different "on" images, selected by
                             // isList.
@@ -92,15 +98,22 @@
             try {
                 JSONObjectHelper helper = new JSONObjectHelper(result);
                 message = helper.getString("message", "");
-                if (helper.getInt("code", 1) == 1001) {
+                int code = helper.getInt("code", 1);
+                Log.e("PraiseOrStepUtils", "parseResponse code:" + code + " message:" + message);
+                if (code == 1001) {
+                    Log.e("PraiseOrStepUtils", "parseResponse code 1001, forcing re-login");
                     ReLoginUtil.ReLogin(mContext, message);
                     message = "已退出登录";
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reply is not the expected JSON; keep it in the log so a server side
+                // failure can be told apart from a network failure.
+                Log.e("PraiseOrStepUtils", "parseResponse failed for reply: " + result, e);
             }
 
+        } else {
+            Log.e("PraiseOrStepUtils", "parseResponse got an empty reply");
         }
         return message;
     }
